When a child's schedule does or does not apply, nothing records why. The weekday checks silently read one inherited day flag, and any weekday value they do not recognise falls through to "not enabled" with no trace. Sorting also quietly treats two schedules with the same effective begin time as equal, even when their end times differ. Those silent cases make it hard to explain unexpected blocking. I want optional diagnostic output that shows which day flag decided each check, warns on an unexpected weekday value, and flags equal-begin ties with different end times. Behaviour and results must stay exactly as they are.

The class answers two small questions that other code probably relies on when it decides whether a schedule is in force. isEnabledToday reads Calendar.DAY_OF_WEEK from a default-zone Calendar and returns the inherited flag for that day. isEnabledYesterday does the same for the previous day and wraps from Monday back to sunday. Each method has seven cases. Each case tests the flag, returns true if it is set, and otherwise breaks to a shared `return false`. The caller gets a bare boolean, and nothing says which flag was read.

That is the gap. If a schedule unexpectedly blocks, or fails to block, someone has to reason after the fact about what the default time zone made the weekday. They then have to work out which flag that maps to and what its value was. A weekday mismatch, such as a device in a zone where it is already Thursday, looks exactly like a wrong flag. There is also a silent path. The switch has no default branch, so a DAY_OF_WEEK value outside the seven constants falls through to `return false`. The result is indistinguishable from a day whose flag is simply off. Calendar should never produce such a value, but when it does, that deserves a warning rather than a quiet "disabled".

compareTo has a quieter version of the same problem. It orders only by getBeginTime, so a schedule without a begin time sorts as if it began at ApiHelper.startOfDay, and end times are ignored. Two schedules that both start at that fallback but end at different times return 0. Any sort that relies on this leaves their relative order to the sorting algorithm. This is intended behaviour and the comment says so. But when someone is puzzling over which of two overlapping schedules the app treated as current, a trace of these ties is useful.

The file has no logging at all, and it sits in a plain model package. For that reason I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already use. A private static final Logger named after the class is enough. It is static, so it is not part of the serialized state of this Serializable class. It is private, so the JSON mapping annotations should not treat it as a field. Nothing written to the server or to saved data changes.

For the weekday methods I considered adding a log call before each `return true` and one before the final `return false`. That gives eight scattered calls per method and still does not say which flag produced the false. A cleaner approach keeps the mapping but funnels every case through one private helper. The helper takes a label for the check ("today" or "yesterday"), the raw weekday number, the flag's name and the flag's value. It logs them at FINE and returns the value unchanged. Each case then becomes a single `return` of that helper for the matching flag. The mapping stays visibly identical: MONDAY still reads monday for today and sunday for yesterday, and so on around the week. The result for every recognised weekday is exactly the flag's value, as before. The old code returned true when the flag was set and otherwise reached `return false`, which is the same thing.

The helper guards its message building with LOG.isLoggable(Level.FINE). These methods may be called often, for example whenever the current schedule is re-evaluated. With FINE off, the only added cost is one method call and one level check. The message includes the schedule's id, the check label, the weekday number and the flag name with its value. That is everything needed to reconstruct the decision without re-deriving the time zone arithmetic.

Each switch also gains a default branch. It logs a warning naming the unexpected weekday value, the method and the schedule id, then breaks. The break matters. If the default returned instead, every path through the switch would end in a return, and the trailing `return false` would become unreachable, which Java rejects. With the break, the trailing return stays and still produces false for that case, so callers see no difference. In isEnabledToday the comment above that return currently reads "Reached when that day's flag is false." That stops being true, because a false flag now returns through the helper. I reword the comment to say the line is reached only for a weekday value outside Calendar.SUNDAY to Calendar.SATURDAY.

Take a concrete example. Today is a Wednesday, so DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, and wednesday is false. Under the present lines isEnabledToday enters the WEDNESDAY case, the flag test fails, it breaks and returns false, and nothing is recorded. Under the new lines it returns false just the same. With FINE enabled it also logs "ProfileSchedule <id>: today check on day 4 read wednesday = false". For isEnabledYesterday on the same day with tuesday true, both versions return true. The new one additionally logs "yesterday check on day 4 read tuesday = true".

For compareTo I leave the ordering logic alone and instrument only the tie. Just before `return 0`, if FINEST is loggable and the effective end times differ, it logs both ids, the shared effective begin time and the two effective end times. Take two schedules, both with beginTime null, one with endTime 18:00:00 and one with endTime null. Today they compare as 0 with no trace. After the change they still compare as 0, and at FINEST a line reports that they share begin time 00:00:00, or whatever ApiHelper.startOfDay holds. It also shows 18:00:00 against the ApiHelper.endOfDay fallback. The isLoggable check comes first in the condition, so with FINEST off the extra getEndTime calls and the Time.equals comparison are never evaluated. Comparisons stay as cheap as they are now.

I deliberately use the effective times from getBeginTime and getEndTime in the tie message, not the raw fields. The ordering is decided on effective values, so those are what explain it. toString already prints the raw fields, null included, for anyone who needs to know whether a time was actually set. I leave toString untouched, since its text may already appear in existing logs and nothing here calls for changing it.

The public surface stays the same. The fields, getBeginTime, getEndTime, hasBeginTime, hasEndTime and compareTo keep their signatures and results. Code elsewhere that sets beginTime and endTime directly, reads isBlockAll and isCallDisabled, and constructs empty schedules keeps working unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger, both in the standard library. The helper is private, so no caller can come to depend on it.

One edge case is a schedule whose id is unset. The messages concatenate whatever id holds, so an unsaved schedule just shows its default value and nothing can throw. Another is calling the weekday methods around midnight. The Calendar is still read once per call, so the logged weekday is exactly the one used for the decision, which is the point of logging it.

A test should pin down that behaviour is unchanged. For each weekday, it should set the default time zone or otherwise fix the Calendar, set exactly one flag, and assert that isEnabledToday and isEnabledYesterday return the same values as before, including the Monday-to-sunday wrap. A handler attached to the class's logger at FINE can assert that each call emits one record naming the expected flag. For compareTo, a test can assert that equal begin times still return 0 whether or not end times differ. At FINEST it can also assert that a record appears only when the end times differ.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bratelor.api.utils.helpers.ApiHelper;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ProfileSchedule extends GenericRule implements Serializable, Comparable<ProfileSchedule>
 {
+    private static final Logger LOG = Logger.getLogger(ProfileSchedule.class.getName());
+
     public boolean isCallDisabled;
 
     public boolean isBlockAll;
@@ -46,6 +50,13 @@
             return -1;
         }
 
+        if (LOG.isLoggable(Level.FINEST) && !getEndTime().equals(schedule.getEndTime()))
+        {
+            LOG.finest("Schedules " + id + " and " + schedule.id + " share begin time "
+                    + getBeginTime() + " and compare equal although their end times differ ("
+                    + getEndTime() + " vs " + schedule.getEndTime() + ")");
+        }
+
         return 0;
     }
 
@@ -91,50 +102,26 @@
         switch (dayOfWeek)
         {
             case Calendar.MONDAY:
-                if (monday)
-                {
-                    return true;
-                }
+                return logDayCheck("today", dayOfWeek, "monday", monday);
+            case Calendar.TUESDAY:
+                return logDayCheck("today", dayOfWeek, "tuesday", tuesday);
+            case Calendar.WEDNESDAY:
+                return logDayCheck("today", dayOfWeek, "wednesday", wednesday);
+            case Calendar.THURSDAY:
+                return logDayCheck("today", dayOfWeek, "thursday", thursday);
+            case Calendar.FRIDAY:
+                return logDayCheck("today", dayOfWeek, "friday", friday);
+            case Calendar.SATURDAY:
+                return logDayCheck("today", dayOfWeek, "saturday", saturday);
+            case Calendar.SUNDAY:
+                return logDayCheck("today", dayOfWeek, "sunday", sunday);
+            default:
+                LOG.warning("Unexpected day of week " + dayOfWeek
+                        + " in isEnabledToday for schedule " + id);
                 break;
-            case Calendar.TUESDAY:
-                if (tuesday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (wednesday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (thursday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (friday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (saturday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.SUNDAY:
-                if (sunday)
-                {
-                    return true;
-                }
-                break;
-        }
-
-        // Reached when that day's flag is false.
+        }
+
+        // Reached only for a day of week value outside Calendar.SUNDAY to Calendar.SATURDAY.
         return false;
     }
 
@@ -148,50 +135,41 @@
         switch (dayOfWeek)
         {
             case Calendar.MONDAY:
-                if (sunday)
-                {
-                    return true;
-                }
+                return logDayCheck("yesterday", dayOfWeek, "sunday", sunday);
+            case Calendar.TUESDAY:
+                return logDayCheck("yesterday", dayOfWeek, "monday", monday);
+            case Calendar.WEDNESDAY:
+                return logDayCheck("yesterday", dayOfWeek, "tuesday", tuesday);
+            case Calendar.THURSDAY:
+                return logDayCheck("yesterday", dayOfWeek, "wednesday", wednesday);
+            case Calendar.FRIDAY:
+                return logDayCheck("yesterday", dayOfWeek, "thursday", thursday);
+            case Calendar.SATURDAY:
+                return logDayCheck("yesterday", dayOfWeek, "friday", friday);
+            case Calendar.SUNDAY:
+                return logDayCheck("yesterday", dayOfWeek, "saturday", saturday);
+            default:
+                LOG.warning("Unexpected day of week " + dayOfWeek
+                        + " in isEnabledYesterday for schedule " + id);
                 break;
-            case Calendar.TUESDAY:
-                if (monday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (tuesday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (wednesday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (thursday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (friday)
-                {
-                    return true;
-                }
-                break;
-            case Calendar.SUNDAY:
-                if (saturday)
-                {
-                    return true;
-                }
-                break;
         }
 
         return false;
+    }
+
+    /**
+     * Logs which weekday flag decided an isEnabledToday or isEnabledYesterday check and returns
+     * that flag unchanged.
+     */
+    private boolean logDayCheck(String check, int dayOfWeek, String flagName, boolean flag)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getSimpleName() + " " + id + ": " + check + " check on day "
+                    + dayOfWeek + " read " + flagName + " = " + flag);
+        }
+
+        return flag;
     }
 
     @Override
